The calendar tests can only reach Ann's first inspection of a store in the server's seeded data. When a test appends a copy of an inspection, for example to put a second visit in another month, it has no helper to get back the copy or to count Ann's visits to that store. It has to scan the server's list again by hand. The base should offer every one of Ann's inspections of a store, in list order, while `inspection` keeps returning what it returns today.

Today `inspection(storeNumber)` walks `server.data`'s "inspectionCalendar" array. It returns the first record whose `fcId` is 101 and whose `storeNumber` matches, or null when none does. Because org.json hands back the contained objects themselves, tests use the result to change the server's data in place with `put`. The helper stops at the first match by design. Any later record for the same store is out of reach. Tests do append such records: one month test puts a fresh `JSONObject` copied from `inspection("2001")` into the same array. After that, `inspection("2001")` still answers with the seeded original, and nothing in the base returns the copy.

I want a second helper, `inspections(storeNumber)`, that collects every match into a `List<JSONObject>` in array order. I also want `inspection` to become a thin wrapper over it: the first element, or null for an empty list. That keeps one copy of the matching rule (fcId 101 plus the store number), so the two helpers cannot drift apart. The other route would be an index parameter on `inspection`, or a second loop beside the first. An index forces callers to guess how many records exist. A duplicated loop repeats the fcId filter, which already lives in a single place.

Callers of `inspection` keep what they get. The first match is still the first element of the list, and the objects are still the live ones inside the array, so `inspection("1002").put("date", moved)` still changes the server's data. The "no match gives null" contract stays as it is, and I move the comment that documents it into the wrapper. One difference is worth noting. The old loop stopped at the first match, while the new one reads `fcId` and `storeNumber` of every record. A record missing either field after the match would now throw. The seeded records probably all carry both fields, but that still has to be checked against the seed. I also read the array once into a local instead of calling `getJSONArray` on every pass, which gives the same array.

The new code needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` imported. I group `JSONArray` with the existing org.json import and put the java.util imports after the Robolectric ones. No helper other than `signInAnn`, which reads the date of `inspection("1001")`, depends on this lookup, so `openCalendar`, `pickDate` and the rest stay untouched.

Take the month test's case. The seed holds one Ann record for store 2001, and the test appends a copy. `inspection("2001")` gives the seeded record both before and after the change. `inspections("2001")` gives a list of size 2 whose element at index 1 is the appended copy, so a test can change its date or assert on it directly. For a store Ann has no record of, `inspection` still returns null and `inspections` returns an empty list. A test should pin down that `inspections(...).get(0)` is the same object as `inspection(...)`, and that the count grows by one after appending a copy.

@@ -21,12 +21,16 @@
 import com.bridabex.whiteglove.ui.CalendarFragment;
 import com.bridabex.whiteglove.ui.WhiteGloveActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ann (fcId 101) signed in through SessionManager, and the home screen opened on its Calendar row
@@ -55,15 +59,27 @@
 
     /** Ann's first inspection of the store in the stand-in's data. */
     JSONObject inspection(String storeNumber) throws Exception {
-        // Scans the whole list and returns the first record of fcId 101 for that store; org.json
-        // hands back the contained object itself, so a put on it changes the server's data.
-        for (int i = 0; i < server.data.getJSONArray("inspectionCalendar").length(); i++) {
-            JSONObject inspection = server.data.getJSONArray("inspectionCalendar").getJSONObject(i);
+        // The first of inspections(storeNumber). Null when there is no match, and callers that
+        // read a field from it will then throw.
+        List<JSONObject> found = inspections(storeNumber);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All of Ann's inspections of the store, in the order of the server's list, so a test can
+     * reach copies it appended after the seeded record.
+     */
+    List<JSONObject> inspections(String storeNumber) throws Exception {
+        // Scans the whole list for records of fcId 101 for that store; org.json hands back the
+        // contained objects themselves, so a put on one changes the server's data.
+        JSONArray all = server.data.getJSONArray("inspectionCalendar");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject inspection = all.getJSONObject(i);
             if (inspection.getInt("fcId") == 101 && inspection.getString("storeNumber").equals(storeNumber))
-                return inspection;
+                found.add(inspection);
         }
-        // Null when there is no match, and callers that read a field from it will then throw.
-        return null;
+        return found;
     }
 
     /** The home screen on its Calendar row, showing the 8th of the seed's month. */
